The media viewer forgets where the user is and is fragile about its input. Its view can be re-created while the fragment lives on (back stack, configuration change), and each time the pager jumps back to the item it was opened on. Each re-creation also adds another page listener to the same pager. After process death the position is lost too. A `firstPosition` past the end of the list, an empty list or a missing list crashes the viewer. The viewer should stay on the page the user last viewed and handle these inputs without crashing.

Today `onCreateView` keeps `rootView` once it has been inflated, but calls `initViews` and `loadMedia` on every view creation. The comment above the `rootView` check says so. Because the root view is reused, `findView(IdRes.vp_content)` returns the same `HackyViewPager` instance every time. So `initViews` adds a fresh anonymous `OnPageChangeListener` to a pager that already holds the listeners from earlier runs. After three view creations, every swipe sets `pageTip` and calls `updateCheckIcon` three times. The result looks right only because all the listeners do the same thing, but the work and the retained closures grow with each pass.

The second part of the problem is in `loadMedia`. It always reads `firstPosition` from the arguments and moves the pager there. The arguments never change over the fragment's life. So coming back from the back stack, or rebuilding the view after a rotation, puts the user back on the item the viewer was opened with, whatever they swiped to since. Nothing records the current page in the saved instance state either, so after process death the position is lost as well.

Take a list of 5 items opened with `firstPosition` 2. The label starts at "3/5". The user swipes to position 4 and sees "5/5". If the view is then re-created, the present code sets the label to "3/5" again and calls `setCurrentItem(2)`, and the pager now carries two listeners. With the new code the fragment remembers position 4 and restores it. The label reads "5/5" and there is exactly one listener on the pager.

The input handling is the third weakness. `loadMedia` trusts `firstPosition` completely. With 5 items and `firstPosition` 7, it writes "8/5" into the label, hands 7 to `setCurrentItem`, and then calls `updateCheckIcon(7)`, which calls `mediaList.get(7)` and throws. An empty list fails the same way: the label becomes "1/0" and `mediaList.get(0)` throws. A missing "mediaInfos" entry leaves `mediaList` null, and `mediaList.size()` fails. None of these needs to crash a viewer.

For the position I keep one private int, `currentPosition`. It starts at -1, meaning no page has been shown yet. The page listener writes it in `onPageSelected`. `onSaveInstanceState` stores it in the bundle, and `onCreateView` reads it back when a saved state is present. The field itself covers the back-stack case, where the fragment instance survives and only the view is rebuilt. The bundle covers process death. The key is a private constant local to this fragment, so no stored format outside the fragment's own saved state depends on it.

I considered reading `viewPager.getCurrentItem()` again instead of keeping a field. After `setAdapter` with a new `MediaFragmentAdapter`, the pager goes back to item 0, so that value is gone by the time `loadMedia` runs. The pager's own state saving is also not reliable when the adapter is replaced every time. An explicit field is simpler and survives both paths.

To stop the listeners piling up, I keep the listener in a field. `initViews` removes the previous listener from the pager before adding the new one. The other option was to skip `initViews` when `rootView` is reused. But `initViews` also reassigns `viewPager`, `pageTip`, `checkBoxLine` and `checkIcon`, and the comment in `onCreateView` states that both methods run every time. Keeping that contract and making the listener setup idempotent is the smaller, safer change. `setOnClickListener` already replaces rather than adds, so only the page listener needs this treatment.

In `loadMedia` the start page is `currentPosition` if it is not negative, otherwise `firstPosition`. That value is then clamped into the list's range. Clamping rather than rejecting means that a restored position from a list that has since shrunk, or a bad `firstPosition`, lands on the nearest real item. The label and `updateCheckIcon` use the clamped value. With 5 items and `firstPosition` 7 the viewer opens on position 4 with "5/5" instead of throwing. The existing remark that the label and icon are set directly, because `onPageSelected` does not fire for position 0, still holds and now refers to the start position.

An empty or missing list gets its own branch. A missing list becomes an empty `ArrayList`, so `mediaList` is never null afterwards. This matters because `onPageSelected` and `onClick` both use it, and that needs the `java.util.ArrayList` import. For an empty list the label reads "0/0". The check row is set to `GONE`, so a tap can never reach `onClick`, which would otherwise call `mediaList.get(viewPager.getCurrentItem())` on nothing. `currentPosition` goes back to -1. The row is set back to `VISIBLE` in the non-empty case, because the same root view may have hidden it on an earlier pass.

The adapter is still set before the empty check, so the pager always has an adapter for the current list. `MediaFragmentAdapter` probably copes with an empty list; that still has to be checked, but today that path already hands it the empty list before crashing.

`updateCheckIcon` is public and receives positions from both the listener and `loadMedia`. It gets a range check that simply returns for a position outside the list. The listener only reports positions the adapter produced, so in practice this guards against outside callers and the empty case. The icon choice, including the fallback when a configured icon is 0, is left as it is. `onClick` and `resetCheckIcon` keep their current behaviour. `resetCheckIcon` still ignores the configured icon, as its own comment documents, and that is outside this task.

The listener still sets the label as `position + 1` over `mediaList.size()`, and it now also records `currentPosition`. Since `setCurrentItem` in `loadMedia` may itself fire `onPageSelected`, the field is written twice with the same value in that case, which is harmless. The public fields and methods keep their names and signatures, so anything that reaches into the fragment still compiles.

A test should open the fragment with 5 items and `firstPosition` 2, select page 4, then destroy and re-create the view. It should then check that the pager is on 4, that the label is "5/5", and that one page change triggers exactly one label update. A second case should save the instance state, create a new fragment from it, and expect position 4 again. Further cases: `firstPosition` 7 with 5 items should give position 4 and "5/5"; `firstPosition` -3 should give position 0 and "1/5"; an empty list should give "0/0" with the check row gone; missing "mediaInfos" should behave like the empty list. A last case should check that after an empty list, loading a non-empty one makes the check row visible again.

@@ -31,6 +31,7 @@
 import com.tencent.mobilebase.mediaselect.media.ui.activity.DVMediaSelectActivity;
 import com.tencent.mobilebase.mediaselect.media.view.HackyViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaWatchFragment extends Fragment implements View.OnClickListener{
@@ -54,6 +55,16 @@
     public ImageView checkIcon;
 
     public SelectionCallback selectionCallback;
+
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Page the user is looking at, kept across view re-creation and saved state. -1 until a
+     * non-empty media list has been shown.
+     */
+    private int currentPosition = -1;
+
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public <T extends View> T findView(int id) {
         return (T) rootView.findViewById(id);
@@ -79,6 +90,9 @@
         if (options == null) {
             options = MediaSelector.getInstance().getConfig();
         }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
         // The root view survives view re-creation, but initViews and loadMedia run every time.
         if (rootView == null) {
             rootView = inflater.inflate(LayoutIds.fragment_dv_watch_media, null);
@@ -89,6 +103,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     public final void initViews() {
         viewPager = findView(IdRes.vp_content);
         pageTip = findView(IdRes.tv_pageTip);
@@ -96,7 +116,12 @@
         checkBoxLine = findView(IdRes.line_checkBox);
         checkIcon = findView(IdRes.iv_check);
         checkBoxLine.setOnClickListener(this);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The same pager is found again on every view creation, so the listener from the previous
+        // run is dropped first; otherwise each page change would be handled once per earlier run.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {}
 
@@ -105,29 +130,65 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // Pages are 0-based and the label is 1-based, so position 2 of 5 items shows
                 // "3/5".
                 pageTip.setText(position + 1 + "/" + mediaList.size());
                 updateCheckIcon(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public final void loadMedia() {
-        // The arguments must hold the list under "mediaInfos"; firstPosition defaults to 0.
+        // The arguments should hold the list under "mediaInfos"; a missing list is shown as an
+        // empty one. firstPosition defaults to 0.
         mediaList = (List<MediaItem>)getArguments().getSerializable("mediaInfos");
+        if (mediaList == null) {
+            mediaList = new ArrayList<>();
+        }
         int firstPosition = getArguments().getInt("firstPosition", 0);
 
         viewPager.setAdapter(new MediaFragmentAdapter(activity, getChildFragmentManager(), mediaList));
 
-        // The label and icon are set directly. When firstPosition is 0 the pager is already on
-        // that item, so onPageSelected would not fire.
-        pageTip.setText(firstPosition + 1 + "/" + mediaList.size());
-        viewPager.setCurrentItem(firstPosition);
-        updateCheckIcon(firstPosition);
+        if (mediaList.isEmpty()) {
+            // Nothing to show or check: the label reads "0/0" and the check row is hidden so a
+            // tap cannot reach an item that does not exist.
+            currentPosition = -1;
+            pageTip.setText("0/0");
+            checkBoxLine.setVisibility(View.GONE);
+            return;
+        }
+        checkBoxLine.setVisibility(View.VISIBLE);
+
+        // A page the user already moved to wins over firstPosition, so re-creating the view or
+        // restoring saved state does not jump back to the item the viewer was opened on. Either
+        // value is clamped into the list.
+        int startPosition = clampPosition(currentPosition >= 0 ? currentPosition : firstPosition);
+        currentPosition = startPosition;
+
+        // The label and icon are set directly. When the start position is 0 the pager is already
+        // on that item, so onPageSelected would not fire.
+        pageTip.setText(startPosition + 1 + "/" + mediaList.size());
+        viewPager.setCurrentItem(startPosition);
+        updateCheckIcon(startPosition);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mediaList.size()) {
+            return mediaList.size() - 1;
+        }
+        return position;
     }
 
     public final void updateCheckIcon(int position) {
+        // Positions outside the list, including any position of an empty list, leave the icon as is.
+        if (position < 0 || position >= mediaList.size()) {
+            return;
+        }
         MediaItem item = mediaList.get(position);
         int checkDrawable;
         // A configured icon of 0 means "not set" and falls back to the default drawable.
